Several accessors on the deploy task interface are hard to find and read. The bulk getter for OD variables is spelled `getODVariabes`, the lock flag is written with `setAquireLocks` but read with `isTryingToLock`, and the read-only flag is written with `setReadOnly` but read with `isReadonly`. Callers have to remember each odd spelling, and the pairs don't line up. We want correctly spelled, matching names (`getODVariables`, `isAcquiringLocks`, `setAcquireLocks`, `isReadOnly`) that behave exactly like the existing methods. Every existing name, implementation and caller must keep working without any change.

The interface describes a deploy task: one command string, four boolean flags and a set of OD name/value variables. Each flag has a getter and a setter, and each declares WFMVariableMismatchException and WFMAccessDeniedException. The behaviour is fine. The naming is not. Two of the four flag pairs don't read as pairs, and the bulk variable getter has a typo in it.

Here are the mismatches. The lock flag is set with `setAquireLocks(boolean aquire)`, which also misspells "acquire", and it is read with `isTryingToLock()`. Nothing in the second name hints that it reports what the first one set. The read-only flag is set with `setReadOnly` and read with `isReadonly`, so the casing differs by one letter. That is exactly the kind of slip that makes autocompletion fail and makes people type the wrong name. The OD variable getter `getODVariabes()` drops a letter, while the single-variable getter, `getODVariable(String)`, is spelled correctly. Only retry (`isRetrySet`/`setRetry`) and transfer-only (`isTransferOnly`/`setTransferOnly`) read naturally.

The obvious fix is to rename the methods, but renaming is not an option. `WFMDeployTaskImpl` implements every one of these methods under its current name, and the tests call them, for example through `addODVariable` and a `WFMDeployTask` obtained from the engine. There are probably other callers in the wider program as well. A rename would break all of them at once, and the requirement is that existing code keeps compiling and keeps getting the same results.

A second option is to declare the new names as ordinary abstract interface methods. That is also wrong. `WFMDeployTaskImpl` would stop compiling until someone added four more methods to it, and any other implementation elsewhere would break the same way. It would also push the duplication into every implementer, each of which would have to remember to forward to the old method.

The approach that fits is to add the correctly named methods as default methods on the interface. Each one simply delegates to the existing method. `isAcquiringLocks()` returns `isTryingToLock()`. `setAcquireLocks(boolean)` calls `setAquireLocks(boolean)`. `isReadOnly()` returns `isReadonly()`. `getODVariables()` returns `getODVariabes()`. Implementations keep supplying only the original methods, and the new names come for free. This relies on the module building with Java 8 or newer, which is probably the case but still has to be checked against the build setup before this goes in.

Each default declares exactly the checked exceptions of the method it forwards to, no more and no fewer. `isAcquiringLocks`, `isReadOnly` and `setAcquireLocks` declare WFMVariableMismatchException and WFMAccessDeniedException. `getODVariables` declares WFMAccessDeniedException, WFMVariableMismatchException and InvalidVariableException, in that order, mirroring `getODVariabes`. Keeping the lists identical matters in both directions. Declaring fewer would not compile, because the delegate throws them. Declaring more would force callers of the new name to catch exceptions that can never occur. A caller moving from the old name to the new one should therefore need no change to its try/catch blocks.

The class Javadoc currently only warns that nearly every accessor declares both access and mismatch exceptions. I extend it with a short paragraph. The paragraph names the four original methods, says each has a correctly named counterpart that delegates to it, and says implementations only need to provide the originals. That way the relationship is documented in one obvious place and doesn't depend on someone reading each method comment. Each new method's own Javadoc also links back to the method it mirrors through `{@link}`, so readers can move between the two names.

I am deliberately not deprecating the old names. Deprecating them would flood `WFMDeployTaskImpl` and every caller with warnings for code that still works. The task only asks for correct names to be available, not for the old ones to be discouraged. That can come later once callers have moved over. I am also not touching the old methods' comments, signatures or order, so the existing declarations stay exactly as they are.

I also considered adding a single call that sets all four flags at once, since that would remove some repeated exception handling. That is a different feature with its own design questions, such as whether partial failure should leave some flags set. It doesn't solve the naming problem, so I am leaving it out.

One edge case is an implementation that might someday override both the old and the new name with different behaviour. The defaults can't prevent that, but the class Javadoc states that the new names are meant to delegate. Nothing today overrides them, because they don't exist yet. Another subtle point is direction. The new setter `setAcquireLocks` forwards to the old `setAquireLocks`, never the other way round. `WFMDeployTaskImpl` overrides the old one, so the real work stays where it is, and there is no risk of the two defaults calling each other in a loop.

Two examples. Take a stored deploy task whose implementation has read-only set to true. Today, `task.isReadonly()` returns true, and `task.isReadOnly()` doesn't compile, because there is no such method on `WFMDeployTask`. After the change, both return true, and the second gets its value by calling the first. Now take a task that has OD variables od1=a and od2=b. Today, `getODVariabes()` returns a two-element `WFMNameValuePair[]`, and `getODVariables()` doesn't compile. After the change, `getODVariables()` returns the very same array object that `getODVariabes()` returns, because it forwards the call and does nothing else. No copy is made and nothing is filtered.

The lock flag works the same way. A caller that runs `setAcquireLocks(true)` and then `isAcquiringLocks()` gets true, because the calls resolve to `setAquireLocks(true)` and `isTryingToLock()`. Those are the same implementation methods an existing caller uses today. Mixing old and new names, for example setting with `setAquireLocks` and reading with `isAcquiringLocks`, gives the same result, since there is only one stored flag behind both.

A test should pin down this equivalence against the real implementation rather than a mock. It should set each flag through the old setter and read it through the new getter, then the reverse, for both true and false. It should also check that `getODVariables()` and `getODVariabes()` return the same contents after `addODVariable` calls. Those checks fit next to the existing command task tests, which already build a deploy task, add OD variables and read a stored task back through the engine. Reading the stored task back through the new names would also show that the aliases behave after a round trip through storage, not only on a freshly built object.

Nothing else needs to change. The implementation class picks up the defaults automatically, callers using the old names are unaffected, and no stored format or engine behaviour depends on the interface's method names.

@@ -9,6 +9,13 @@
  * Holds a deploy command and its flags. Nearly every getter and setter declares
  * WFMVariableMismatchException and WFMAccessDeniedException, so callers must handle both even when
  * reading a plain flag.
+ * <p>
+ * Some of the original accessor names are misspelled or do not pair with their counterparts:
+ * {@link #getODVariabes()}, {@link #isTryingToLock()}, {@link #isReadonly()} and
+ * {@link #setAquireLocks(boolean)}. Each of them has a correctly named default counterpart
+ * ({@link #getODVariables()}, {@link #isAcquiringLocks()}, {@link #isReadOnly()} and
+ * {@link #setAcquireLocks(boolean)}) that simply delegates to it and declares the same exceptions.
+ * Implementations only provide the original methods; existing callers keep working unchanged.
  */
 public interface WFMDeployTask extends AbstractWFMTask {
     /**
@@ -61,6 +68,18 @@
     public boolean isTryingToLock() throws WFMVariableMismatchException, WFMAccessDeniedException;
 
     /**
+     * Gets the acquire lock setting. Same as {@link #isTryingToLock()}, under a name that pairs with
+     * {@link #setAcquireLocks(boolean)}.
+     *
+     * @return True if locks are acquired, otherwise false
+     * @throws WFMVariableMismatchException
+     * @throws WFMAccessDeniedException
+     */
+    public default boolean isAcquiringLocks() throws WFMVariableMismatchException, WFMAccessDeniedException {
+        return isTryingToLock();
+    }
+
+    /**
      * Gets the read only setting
      * 
      * @return True if it is read only, otherwise false
@@ -68,6 +87,18 @@
      * @throws WFMAccessDeniedException
      */
     public boolean isReadonly() throws WFMVariableMismatchException, WFMAccessDeniedException;
+
+    /**
+     * Gets the read only setting. Same as {@link #isReadonly()}, under a name that pairs with
+     * {@link #setReadOnly(boolean)}.
+     *
+     * @return True if it is read only, otherwise false
+     * @throws WFMVariableMismatchException
+     * @throws WFMAccessDeniedException
+     */
+    public default boolean isReadOnly() throws WFMVariableMismatchException, WFMAccessDeniedException {
+        return isReadonly();
+    }
 
     /**
      * Gets the transfer only setting
@@ -89,6 +120,20 @@
     public void setAquireLocks(boolean aquire) throws WFMVariableMismatchException, WFMAccessDeniedException;
 
     /**
+     * Sets the acquire lock setting. Same as {@link #setAquireLocks(boolean)}, under a correctly
+     * spelled name that pairs with {@link #isAcquiringLocks()}.
+     *
+     * @param acquire
+     *                Acquire the lock or not
+     * @throws WFMVariableMismatchException
+     * @throws WFMAccessDeniedException
+     */
+    public default void setAcquireLocks(boolean acquire) throws WFMVariableMismatchException,
+        WFMAccessDeniedException {
+        setAquireLocks(acquire);
+    }
+
+    /**
      * Sets the read only setting
      * 
      * @param readonly
@@ -118,6 +163,21 @@
      */
     public WFMNameValuePair[] getODVariabes() throws WFMAccessDeniedException, WFMVariableMismatchException,
         InvalidVariableException;
+
+    /**
+     * Gets all the OD variables. Same as {@link #getODVariabes()}, under a correctly spelled name that
+     * matches {@link #getODVariable(String)}. The returned array is the one the original method
+     * returns; no copy is made.
+     *
+     * @return List of data variables
+     * @throws WFMAccessDeniedException
+     * @throws WFMVariableMismatchException
+     * @throws InvalidVariableException
+     */
+    public default WFMNameValuePair[] getODVariables() throws WFMAccessDeniedException,
+        WFMVariableMismatchException, InvalidVariableException {
+        return getODVariabes();
+    }
 
     /**
      * Gets the value of the data variable
